The helpers that removeWebHtml injects assume their target elements exist. bgbyclass, bgbyid, bg, hideById, back, slider and the last part of style read from the first match, or from a fixed index, without checking for it. On any finished page that lacks one of these elements, the call throws an uncaught TypeError in the page.

Pages that have every element should look exactly as they do now. Pages missing some of them should skip those steps quietly instead of filling the WebView console with errors.

Each helper that removeWebHtml defines as a page global runs through its own javascript: URL in whatever page has just finished loading. The helpers are written as if one particular page layout is always present. bgbyclass indexes getElementsByClassName(classname)[0] and assigns to its style. bgbyid and bg do the same with getElementById and querySelector. hideById calls remove() on whatever getElementById returns. back reads getElementById('gohis') twice. When any of these finds nothing, the expression is undefined or null, and the next property access throws a TypeError.

Two helpers go further and assume a fixed count of elements. slider reads querySelectorAll('#slider img')[0].src and then [1].src. style ends by writing to items[0] through items[3] of the ".ysnav li a" list, guarded only by items.length>0. hideByClass is a removal helper that already checks the length it loops over, and the loops in style over tit2, subnav links, ysnav paragraphs and ysnav headings all stop at items.length. Those parts are fine and stay as they are.

removeWebHtml runs after every page finish, in both main activities. Those pages will not all share the same layout, so these throws are routine. The comment above the calls even states the assumption outright: a call that throws for a missing element does not stop the later ones. That is true, because each loadUrl is a separate script run. But it turns a missing element into an uncaught exception on every such page, instead of treating it as something the helper should tolerate.

Two examples show the present behaviour. On a page with no #slider, querySelectorAll('#slider img') returns an empty list, and reading [0].src on undefined throws before either comparison is made. On a page whose ".ysnav li a" list has two links, style colours items[0] and items[1] and then throws on items[2].style. The first two links are already styled by then, and nothing follows in the function, so the visible page is the same. The only extra result is the error. The same holds for slider with a single image: [0] is compared and maybe replaced, then [1] throws.

What I want is for each helper to check its target first and skip quietly when it is absent. For the single-element helpers, I store the lookup result in a local and act only if it is truthy. bgbyclass becomes "var item=getElementsByClassName(classname)[0]; if(item){...}", and bgbyid, bg and hideById follow the same pattern. back keeps the gohis element in a local, so the lookup happens once, and sets href and onclick only when the element exists. The values it writes do not change, so the link still goes to window.JM.back and its click handler is still cleared.

The same code offers another approach: wrap each call at the bottom in try/catch. I would rather not. It would hide genuine mistakes in the helpers along with missing elements, and it would repeat the same wrapper around more than a dozen call strings. A guard inside each helper states exactly which absence is expected and leaves other failures visible.

For slider, I take the querySelectorAll result once into a local, imgs, and test imgs.length>0 before the first comparison and imgs.length>1 before the second. The comparisons and replacement sources are unchanged, so a slider whose first two images match the listed originals is rewritten exactly as before. A page with no slider, or with one image, now does whatever it can and skips the rest. Querying once is also tidier than the current four queries. The list is static, so changing src on one item does not affect the other lookups.

For the ".ysnav li a" block in style, I replace the four hard-coded index writes with two parallel arrays, one of the four colours and one of the four image urls, copied unchanged. A loop then runs while i is below both items.length and the colour array's length. The bound on the arrays keeps the current behaviour that only the first four links are styled, even if a page has more. The bound on items.length removes the throw when there are fewer. The old items.length>0 check becomes unnecessary, because a zero-length list simply skips the loop. With two links, the loop runs for i=0 and i=1, applies the same colour and image as today, and stops without an error.

I also considered giving each style index its own "if(items.length>n)" guard. That works too, but it puts four near-identical conditions around four near-identical lines. The array form makes the first-four rule one number in one place.

A few comments have to follow the code. The note on bgbyclass, bgbyid and bg gains a sentence that they do nothing when no element matches. The note on back now says the link is redirected when the page has one. The summary of style now says it colours as many of the first four ysnav links as the page has. The slider note says missing images are skipped. The comment above the calls currently promises that throwing calls do not stop later ones. I rewrite it to say the helpers check for their elements first and skip when the page lacks one. The separate-script-run remark stays, because it is still accurate.

Nothing that callers see changes. openLoading, closeLoading and removeWebHtml keep their signatures. The call order at the bottom is untouched, and the global function names that the later loadUrl calls depend on stay the same. removeNoClassDiv and list_img are left alone: list_img already loops only over what it finds and compares each src before replacing it, and removeNoClassDiv collects and removes only what exists.

A test could build the script strings through the PlainActivity subclass of BaseMainActivity with a mocked WebView, probably by capturing the loadUrl arguments. It could then evaluate them in a JavaScript engine against two small documents. The first has every element: gohis, logo and bg0 to bg5, two slider images with the listed originals, four ysnav links. There the test asserts the same backgrounds, sources and href as today. The second lacks the slider, gohis and all but two ysnav links. There it asserts that no call throws, that the two links still get the first two colours, and that nothing else changes.

@@ -38,19 +38,31 @@
     public void removeWebHtml(WebView webView) {
 
         // bgbyclass styles only the first element with the class; bgbyid and bg below likewise
-        // style a single element found by id or selector.
-        String classBg = "function bgbyclass(classname,img){document.getElementsByClassName(classname)[0].style.backgroundImage='url('+img+')';}";
+        // style a single element found by id or selector. Each does nothing when no element matches.
+        String classBg = "function bgbyclass(classname,img){" +
+                "var item=document.getElementsByClassName(classname)[0];" +
+                "if(item){item.style.backgroundImage='url('+img+')';}" +
+                "}";
         webView.loadUrl("javascript:" + classBg);
 
-        String idBg = "function bgbyid(id,img){document.getElementById(id).style.backgroundImage='url('+img+')';}";
+        String idBg = "function bgbyid(id,img){" +
+                "var item=document.getElementById(id);" +
+                "if(item){item.style.backgroundImage='url('+img+')';}" +
+                "}";
         webView.loadUrl("javascript:" + idBg);
 
-        String secBg = "function bg(sec,img){document.querySelector(sec).style.backgroundImage='url('+img+')';}";
+        String secBg = "function bg(sec,img){" +
+                "var item=document.querySelector(sec);" +
+                "if(item){item.style.backgroundImage='url('+img+')';}" +
+                "}";
         webView.loadUrl("javascript:" + secBg);
 
 
         // 删除指定ID的JS方法
-        String removeIdJS = "function hideById(id){document.getElementById(id).remove();}";
+        String removeIdJS = "function hideById(id){" +
+                "var item=document.getElementById(id);" +
+                "if(item){item.remove();}" +
+                "}";
         webView.loadUrl("javascript:" + removeIdJS);
 
         // 删除指定ClassName的JS方法
@@ -60,15 +72,22 @@
         // shrinks as items go.
         webView.loadUrl("javascript:" + removeClassJS);
 
-        // back points the page's gohis link at window.JM.back, the bridge MainActivity registers
-        // under the name JM, and clears its click handler so the page's own handler does not run.
-        String backJS = "function back(){document.getElementById('gohis').href='javascript:window.JM.back();';document.getElementById('gohis').onclick=function(){};}";
+        // back points the page's gohis link, when the page has one, at window.JM.back, the bridge
+        // MainActivity registers under the name JM, and clears its click handler so the page's own
+        // handler does not run.
+        String backJS = "function back(){" +
+                "var gohis=document.getElementById('gohis');" +
+                "if(gohis){" +
+                "gohis.href='javascript:window.JM.back();';" +
+                "gohis.onclick=function(){};" +
+                "}" +
+                "}";
         webView.loadUrl("javascript:" + backJS);
 
 
         // style tightens tit2 margins, recolors subnav links, removes ysnav paragraphs, enlarges
-        // ysnav headings and gives the first four ysnav links their own background colors and
-        // images.
+        // ysnav headings and gives each of the first four ysnav links, as many as the page has,
+        // its own background color and image.
         String styleJS = "function style(){" +
                 "var items=document.getElementsByClassName(\"tit2\"); " +
                 "for(var i=0;i<items.length;i++){var item=items[i];item.style.margin=\"0px 0px 2px 0px\"} " +
@@ -87,23 +106,28 @@
                 "}" +
                 "}" +
                 "items=document.querySelectorAll(\".ysnav li a\");" +
-                "if(items!=null&&items.length>0){" +
-                "items[0].style.backgroundColor=\"#edbb47\";items[0].style.backgroundImage=\"url(http://image.recipe-app.example/upload/673bd46e5e89153bcc2e8f6c494e70c2.png)\";" +
-                "items[1].style.backgroundColor=\"#79cfbf\";items[1].style.backgroundImage=\"url(http://image.recipe-app.example/upload/439bc62d554afacd5fe1f40657c0c559.png)\";" +
-                "items[2].style.backgroundColor=\"#e38a70\";items[2].style.backgroundImage=\"url(http://image.recipe-app.example/upload/85c50cb5d555b44d56f491c893519019.png)\";" +
-                "items[3].style.backgroundColor=\"#de706c\";items[3].style.backgroundImage=\"url(http://image.recipe-app.example/upload/56707688ec298929714d616412f7a6b0.png)\"" +
+                "var navColors=[\"#edbb47\",\"#79cfbf\",\"#e38a70\",\"#de706c\"];" +
+                "var navImages=[" +
+                "\"url(http://image.recipe-app.example/upload/673bd46e5e89153bcc2e8f6c494e70c2.png)\"," +
+                "\"url(http://image.recipe-app.example/upload/439bc62d554afacd5fe1f40657c0c559.png)\"," +
+                "\"url(http://image.recipe-app.example/upload/85c50cb5d555b44d56f491c893519019.png)\"," +
+                "\"url(http://image.recipe-app.example/upload/56707688ec298929714d616412f7a6b0.png)\"" +
+                "];" +
+                "for(var i=0;i<items.length&&i<navColors.length;i++){" +
+                "items[i].style.backgroundColor=navColors[i];items[i].style.backgroundImage=navImages[i]" +
                 "};" +
                 "};";
         webView.loadUrl("javascript:" + styleJS);
 
         // slider replaces each of the first two slider images only when its src equals the listed
-        // original, so other slides stay as they are.
+        // original, so other slides stay as they are; images the page lacks are skipped.
         String sliderJS="function slider(){" +
-                "if(document.querySelectorAll('#slider img')[0].src=='http://static.chinacaipu.com/d/file/menu/shuichanshipu/2018-09-03/4e2b957e332b6e5a8e430a5142a50749.jpg'){" +
-                "document.querySelectorAll('#slider img')[0].src='http://image.recipe-app.example/upload/78c842dbd12735031e3e117f3d7f2ef4.jpg'" +
-                "}" +
-                "if(document.querySelectorAll('#slider img')[1].src=='http://static.chinacaipu.com/d/file/menu/shuichanshipu/2018-09-03/965f0aaff9d63e52cb438d2efe186b8e.jpg'){" +
-                "document.querySelectorAll('#slider img')[1].src='http://image.recipe-app.example/upload/1519d7b65fc1578ae532176cfa13b20a.jpg'" +
+                "var imgs=document.querySelectorAll('#slider img');" +
+                "if(imgs.length>0&&imgs[0].src=='http://static.chinacaipu.com/d/file/menu/shuichanshipu/2018-09-03/4e2b957e332b6e5a8e430a5142a50749.jpg'){" +
+                "imgs[0].src='http://image.recipe-app.example/upload/78c842dbd12735031e3e117f3d7f2ef4.jpg'" +
+                "}" +
+                "if(imgs.length>1&&imgs[1].src=='http://static.chinacaipu.com/d/file/menu/shuichanshipu/2018-09-03/965f0aaff9d63e52cb438d2efe186b8e.jpg'){" +
+                "imgs[1].src='http://image.recipe-app.example/upload/1519d7b65fc1578ae532176cfa13b20a.jpg'" +
                 "}" +
                 "};";
 
@@ -148,8 +172,8 @@
         webView.loadUrl("javascript:slider();");
         webView.loadUrl("javascript:style();");
 
-        // Calls come after all definitions exist; each loadUrl is a separate script run, so a call
-        // that throws for a missing element does not stop the later ones.
+        // Calls come after all definitions exist; each loadUrl is a separate script run. The helpers
+        // check for their elements first, so a page that lacks one simply skips that call.
         webView.loadUrl("javascript:back();");
         webView.loadUrl("javascript:bgbyclass('logo','http://image.recipe-app.example/upload/868139fbebf5ab2a074375d52c98fbea.png');");
 
